The overlay provider tests check updates only for one key and resets only through the merged query. Several promises stay unchecked. A stored row should win over a brand default. An update of a key that has no row should change nothing. An update should leave a key in the database that its delete policy picked. A reset should remove rows from the SQLite files themselves, with no key ever stored in both files. These cases should be pinned down so that a provider change that breaks any of them fails a test.

The test class drives the provider only through a ContentResolver. It can also open the two SQLite files under /persist read-only through keysIn, and that is the only way it sees which file holds a key. For reads it uses the query helper, which folds the cursor into a map from KEY to VALUE and TYPE. Inserts go through a small insert helper. Updates have no helper: the one update test builds its ContentValues inline and passes the key as the first selection argument with a null where clause.

Several of the provider's duties are covered only partly. startAnswersBrandDefaultFromPreloadFiles shows that RTN answers "rtn-default" with type CHR when nothing was inserted. queryMergesBothDatabasesAndFillsBrandDefaults shows that UPDATE_PRI is filled from its default when it has no row. No test covers a key that has both a default and a stored row. A provider that let the preload default overwrite the stored value, or that returned both rows, would pass everything today.

Updates are thinner still. updateByFirstSelectionArgStampsLastUpdate checks one key, CLEAR. It checks the count of 1 and the new VALUE and LAST_UPDATE through the merged query. Nothing checks the other side: an update for a key with no row should answer 0 and create nothing. Nothing checks that an update of a key in the persist database works as well as one in the cust database, or that the updated row stays in the file it was written to.

The reset test has the same blind spot. After each command it compares the expected key set only with query().keySet(). That is the merged view, so a provider that hid reset keys from queries but left them in the files would pass. A provider that stored a key in both files would also pass, because the map keeps one entry per key.

The class already has the right tool for the file-level view in keysIn, and it already relies on the placement facts: SCRTN goes to PERSIST_DB, and RTN and NO_CONFIG go to CUST_DB. I build on that instead of adding another way into the files. I add a private helper that reads both files. It asserts that no key appears in both, and then returns the union of their keys. I chose the union for the reset test because I do not want to claim where CLEAR, FDR and UPDATE_PRI are stored. The comment on CUST_DB only fixes the files for RTN-deleted keys and the SCRTN key. The union plus the "not in both" check needs no such claim and still catches a row left behind in either file.

For updates I add a private update helper that mirrors insert. It puts VALUE, passes the key as the first selection argument with a null where clause, and returns the count. That is exactly the call shape the existing update test uses, so the helper adds no new contract. I leave the existing update test as it is. It reads the cursor by column name and checks LAST_UPDATE, and rewriting it would gain nothing.

There are three new tests. The first inserts RTN as "stored" and UPDATE_PRI as "stored pri" and queries both. Today query(RTN) with no row gives ["rtn-default", "CHR"]. With a row, the map must hold two keys, and VALUE must be "stored" and "stored pri". To make sure the default does not come back next to the stored row, I also open a raw cursor for RTN alone and require exactly one row. The map would hide a duplicate, so it cannot check this. I leave TYPE out of the assertion, because nothing in the class says what type an inserted row carries.

The second test inserts SCRTN and RTN and updates each one, expecting a count of 1 each time. It then checks keysIn(PERSIST_DB) equal to {SCRTN} and keysIn(CUST_DB) equal to {RTN}, and reads the new values through the query. This covers an update on each database and pins that an update does not move a key between the files.

The third test inserts CLEAR as "kept" and then updates FDR, which has no row and, by the existing merge test, no default either. The update must answer 0. query() with no keys must still give only {CLEAR}, and CLEAR must still read "kept". Inserting CLEAR first matters for two reasons. The files exist then, and the test shows that a missed update does not touch a neighbouring row. I keep keysIn out of this test on purpose: with no insert at all, the files might not exist, and opening them read-only would fail for reasons unrelated to the update.

In the reset test I add one assertion per round, right after the merged-query check. It compares the same expected set with the union from both files, with the command name as the message. Take command_on_rtn as an example. The expected set is {CLEAR, FDR, SCRTN, UPDATE_PRI}. The new check also requires that RTN and NO_CONFIG are gone from CUST_DB on disk. It also fails if, say, FDR sits in both files. The loop inserts all six keys again each round, and a provider may store a duplicate row for a key that survived the previous round. keysIn collects into a TreeSet, so such duplicates inside one file do not break the comparison. I keep the prop-file checks and the order of the loop unchanged.

The header comment says where the expected results come from: preload defaults, the database each key is placed in, and reset commands sent through delete. I extend it to say that placement must survive updates and that reset results are checked in the files as well as through the merged query. Otherwise it would understate what the class now checks. Every check that exists now stays as strict as it is. The changes only add assertions and helpers, and the helpers use only ContentValues, ContentResolver.update, keysIn, TreeSet and JUnit asserts that the class already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * open the two SQLite files it writes under /persist directly. Every test starts from deleted
  * database files, so no row carries over between tests. The keys cover each reset type, an
  * UpdatePRI key and a key with no config entry. The expected results come from preload defaults,
- * from which database each key is placed in, and from reset commands sent through delete.
+ * from which database each key is placed in and kept in through updates, and from reset commands
+ * sent through delete, which are checked in the merged query and in the database files themselves.
  */
 package com.motorola.sprint.omadm.overlay.provider;
 
@@ -70,6 +71,15 @@
         return mResolver.insert(URI, values);
     }
 
+    /** @return the number of rows that the update of the key's VALUE changed */
+    private int update(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("VALUE", value);
+        // The key goes in as the first selection argument with a null where clause, the same way
+        // the provider matches the row in updateByFirstSelectionArgStampsLastUpdate.
+        return mResolver.update(URI, values, null, new String[] { key });
+    }
+
     /** @return KEY to VALUE and TYPE of the rows that the query answers */
     private Map<String, List<String>> query(String... keys) {
         Map<String, List<String>> rows = new HashMap<String, List<String>>();
@@ -97,11 +107,40 @@
         return keys;
     }
 
+    /** @return the keys stored in either database file, failing if a key is stored in both */
+    private static TreeSet<String> keysInBoth() {
+        TreeSet<String> persist = keysIn(PERSIST_DB);
+        TreeSet<String> cust = keysIn(CUST_DB);
+        TreeSet<String> shared = new TreeSet<String>(persist);
+        shared.retainAll(cust);
+        assertTrue("stored in both databases: " + shared, shared.isEmpty());
+        persist.addAll(cust);
+        return persist;
+    }
+
     @Test
     public void startAnswersBrandDefaultFromPreloadFiles() {
         // No row was inserted, so "rtn-default" with type CHR can only come from the preload files
         // read at start.
         assertEquals(Arrays.asList("rtn-default", "CHR"), query(RTN).get(RTN));
+    }
+
+    @Test
+    public void storedRowTakesPrecedenceOverBrandDefault() {
+        insert(RTN, "stored");
+        insert(UPDATE_PRI, "stored pri");
+
+        // Both keys have preload defaults, yet the rows written through insert are what the query
+        // answers.
+        Map<String, List<String>> rows = query(RTN, UPDATE_PRI);
+        assertEquals(2, rows.size());
+        assertEquals("stored", rows.get(RTN).get(0));
+        assertEquals("stored pri", rows.get(UPDATE_PRI).get(0));
+
+        // The map would hide a second row, so the cursor itself must hold the key just once.
+        Cursor c = mResolver.query(URI, null, null, new String[] { RTN }, null);
+        assertEquals(1, c.getCount());
+        c.close();
     }
 
     @Test
@@ -147,6 +186,34 @@
         assertEquals("new", c.getString(c.getColumnIndex("VALUE")));
         assertFalse(c.getString(c.getColumnIndex("LAST_UPDATE")).isEmpty());
         c.close();
+    }
+
+    @Test
+    public void updateChangesRowsInPlaceInEitherDatabase() {
+        insert(SCRTN, "old persist");
+        insert(RTN, "old cust");
+
+        assertEquals(1, update(SCRTN, "new persist"));
+        assertEquals(1, update(RTN, "new cust"));
+
+        // An update does not move a key between the files: SCRTN stays in PERSIST_DB and RTN in
+        // CUST_DB.
+        assertEquals(new TreeSet<String>(Arrays.asList(SCRTN)), keysIn(PERSIST_DB));
+        assertEquals(new TreeSet<String>(Arrays.asList(RTN)), keysIn(CUST_DB));
+        Map<String, List<String>> rows = query(SCRTN, RTN);
+        assertEquals("new persist", rows.get(SCRTN).get(0));
+        assertEquals("new cust", rows.get(RTN).get(0));
+    }
+
+    @Test
+    public void updateOfKeyWithoutRowChangesNothing() {
+        insert(CLEAR, "kept");
+
+        // FDR has neither a row nor a default, so the update matches nothing: it answers 0,
+        // creates no row and leaves the other row as it was.
+        assertEquals(0, update(FDR, "new"));
+        assertEquals(new TreeSet<String>(Arrays.asList(CLEAR)), new TreeSet<String>(query().keySet()));
+        assertEquals("kept", query(CLEAR).get(CLEAR).get(0));
     }
 
     @Test
@@ -193,6 +260,9 @@
             TreeSet<String> expected = new TreeSet<String>(Arrays.asList(all));
             expected.removeAll(Arrays.asList(command.getValue()));
             assertEquals(command.getKey(), expected, new TreeSet<String>(query().keySet()));
+            // The reset must remove the rows from the files themselves, not only hide them from
+            // the merged query, and no key may end up stored in both databases.
+            assertEquals(command.getKey(), expected, keysInBoth());
             // Only command_on_rtn is expected to delete the three prop files, and every other
             // command must leave them in place.
             boolean rtn = "command_on_rtn".equals(command.getKey());
